A tab in the bottom row can only show a text title. Bottom bars usually pair the title with an icon, because icons are quicker to recognise than short words, and today a caller has no way to add one. Let callers give a tab an optional icon, placed above the title by default or, where height is scarce, before the title on the same line. The icon should follow the tab's selected and unselected look, and the underline should stay as wide as the title. Tabs without an icon must look and behave as they do now.

The signature of BottomTab ends with title: String, and that string is the only content a caller can supply. The tab already handles selection, ripple and content color, so a caller who wants an icon today would have to rebuild all of that around their own layout. The gap is in what the tab can hold, not in how it reacts to clicks.

The existing structure is ready for a second child. The color is provided through LocalContentColor around the whole content, and .inactive(!selected) sits at the end of the modifier chain of the outer Column, so it covers everything inside that Column. An icon placed there gets the same color and the same inactive treatment as the title. A Material Icon reads LocalContentColor by default, so the caller need not pass a tint.

I make the icon a nullable composable slot instead of an ImageVector or a Painter. A slot accepts any of those, and it also lets the caller swap a filled icon for an outlined one, since the caller already owns the selected state. It does mean that the tab cannot control how large the content wants to be, so I put the slot in a Box of 24 dp by 24 dp. Tabs with different icon assets then reserve the same space, and 24 dp is the usual Material icon size.

Two placements are worth supporting. Above the title is the common bottom bar layout, so it is the default. In a short window, such as a phone in landscape, a stacked tab takes a lot of height, and an icon before the title suits it better. I use an enum with Top and Start for this, because a Boolean such as iconBeside would read poorly at the call site. Start follows the layout direction, since Row mirrors its children in right-to-left layouts.

The layout itself moves into a private composable, BottomTabLayout, which takes the place of the outer Column. It receives the same modifier chain and the existing label block as its content. With a Start icon it emits a Row, and in every other case it emits a Column with the same Arrangement.Center and Alignment.CenterHorizontally as now. The alternative is to branch inside BottomTab, but then either the label block or the long modifier chain would have to exist twice.

The underline must not grow with the icon. The label keeps its own Column with the title and the indicator, and the icon is a sibling of that Column, never a child. Putting the icon in the same Column as the title would let it influence the intrinsic width, and a two-letter title would then get an underline as wide as the icon.

A long title needs care in the Start layout. Row measures children without a weight in order, so the icon and the 6 dp Spacer take their space first and the label gets what remains. The title then shortens with its ellipsis while the icon stays whole. I considered giving the label a weight with fill = false, but weighted children can collapse when the Row is measured with an unbounded width, as happens inside a horizontally scrolling parent. Measuring the icon first gives the wanted result without that risk.

Concrete sizes help here. Take a title 40 dp wide whose label block is 19 dp tall, with the 12 by 8 dp padding that the comment above the Column mentions. Today the tab measures 64 by 35 dp, and without an icon it still does, because the Column then holds only the label. With an icon on Top, the width stays 64 dp, because 24 dp is narrower than 40 dp, and the height becomes 61 dp, since the 24 dp slot and a 2 dp gap are added. With Start, the content is 24 plus 6 plus 40 dp wide, so the tab measures 94 by 40 dp. In all three cases the underline is 40 dp wide.

Compatibility is mostly a matter of parameter order. Both new parameters come after title and have defaults, so calls that pass arguments by position or by name still compile and mean the same thing. The icon defaults to null, and iconPosition has no effect without an icon, which I state in the documentation of the enum. Modules compiled separately against the old signature would need a rebuild, as with any added default parameter on a composable.

Accessibility deserves a sentence in the documentation. The selectable modifier merges the semantics of its descendants, so an icon with its own contentDescription is announced together with the title. When the icon only repeats the title, the caller should pass null as its description. I leave that decision to the caller, because an icon may also carry meaning that the title lacks.

The placeholder for the indicator still does its job. An unselected tab reserves 2 dp where a selected one draws the bar, and the icon slot has the same size in both states, so selecting a tab does not change its height in either placement. One visual detail remains: in the Start layout the icon is centered against the whole label, including the indicator space, so it sits slightly below the middle of the text. I accept that, since centering on the text alone would need a special offset.

A Compose test should cover a few things. Without an icon, the tab's bounds should match those of a tab that holds only the label, whichever position is passed. With Top, the icon's bottom should lie above the title's top, and with Start, the icon's right edge should lie left of the title in a left-to-right layout. With a narrow width and a long title in the Start layout, the icon should still measure 24 dp. A last case should click on the icon and expect onClick to be called once, because the icon lies inside the selectable area.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable tab for a bottom tab row: a single-line title with a short underline
- * indicator shown only when selected. The selected flag drives the content color given to
- * children, the title weight, the indicator and the inactive modifier. Clicks are only forwarded
+ * indicator shown only when selected, and an optional icon above or before the title. The selected
+ * flag drives the content color given to children, the title weight, the indicator and the
+ * inactive modifier, so the icon follows the title's look. Clicks are only forwarded
  * to onClick, so the caller owns which tab is selected and must pass the new state back in. The
  * container color is also used for the ripple and the indicator.
  */
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
@@ -37,6 +40,21 @@
 import androidx.compose.ui.unit.dp
 import com.samsung.uiComponent.ext.inactive
 
+/**
+ * Where a [BottomTab] places its icon. It has no effect on a tab without an icon.
+ */
+enum class BottomTabIconPosition {
+    /** Above the title, centered. */
+    Top,
+
+    /** Before the title on the same line, for bars with little height. */
+    Start
+}
+
+/**
+ * The [icon] is read out together with the [title], so give it no content description of its own
+ * when it only repeats the title.
+ */
 @Composable
 fun BottomTab(
     selected: Boolean,
@@ -46,7 +64,9 @@
     containerColor: Color = LocalContentColor.current,
     contentColor: Color = containerColor,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    title: String
+    title: String,
+    icon: (@Composable () -> Unit)? = null,
+    iconPosition: BottomTabIconPosition = BottomTabIconPosition.Top
 ) {
     // The ripple is tinted with the container color, not the content color, and is bounded so it
     // stays inside the clipped circle shape.
@@ -62,11 +82,11 @@
         contentColor
     }
 
-    // Providing the color here lets the Text below pick it up without passing a color to it.
+    // Providing the color here lets the icon and the Text below pick it up without passing a color.
     CompositionLocalProvider(LocalContentColor provides contentColorAc) {
         // Clip comes before selectable so the ripple follows the circle shape, and padding comes
         // after it so the touch area includes the 12 by 8 dp padding.
-        Column(
+        BottomTabLayout(
             modifier = modifier
                 .clip(CircleShape)
                 .selectable(
@@ -82,8 +102,8 @@
                     vertical = 8.dp
                 )
                 .inactive(!selected),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            icon = icon,
+            iconPosition = iconPosition,
         ) {
             // The indicator below the title takes the width of the title.
             Column(modifier = Modifier.width(IntrinsicSize.Max)) {
@@ -116,3 +136,45 @@
         }
     }
 }
+
+// Places the optional icon next to the label, which keeps its own width for the indicator.
+@Composable
+private fun BottomTabLayout(
+    modifier: Modifier,
+    icon: (@Composable () -> Unit)?,
+    iconPosition: BottomTabIconPosition,
+    label: @Composable () -> Unit
+) {
+    if (icon != null && iconPosition == BottomTabIconPosition.Start) {
+        // The icon is measured first, so a long title is shortened instead of the icon.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BottomTabIcon(icon)
+            Spacer(modifier = Modifier.width(6.dp))
+            label()
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (icon != null) {
+                BottomTabIcon(icon)
+                Spacer(modifier = Modifier.height(2.dp))
+            }
+            label()
+        }
+    }
+}
+
+// The fixed size keeps tabs with different icons equally tall.
+@Composable
+private fun BottomTabIcon(icon: @Composable () -> Unit) {
+    Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
+        icon()
+    }
+}
